The dose converters accept a monitoring period whose begin date falls after its end date. Each date is only checked for being valid ISO text on its own, so a row such as begin 2024-03-31 and end 2024-01-01 is saved as a normal dose record and never appears in the error return log. This applies to both monitor rows and per-person data rows. Such reversed periods should be rejected like any other format problem, with a clear reason in the error log, so the source side can correct them. Rows with valid periods should be handled exactly as today.

Both converters handle beginDate and endDate the same way. Each value, when not null, is passed to LocalDate.parse and the result goes straight onto the entity through setBeginDate or setEndDate. A parse failure appends "[beginDate]格式错误；" or "[endDate]格式错误；" to the row's StringBuffer. Nothing ever compares the two dates. Once both parse, the row's fate depends only on the other field checks. A reversed period is therefore written to c_dose or c_dose_data as if it were valid. Since the local tables are what people report from, that inconsistency goes unnoticed.

The fix belongs beside the existing field checks. Any text in sb already marks the row as rejected and routes it to the error return log as a FORMAT_ERROR under the right table type. If the period comparison appends its own reason, nothing about the reject path has to change. The reason text follows the established pattern of a bracketed field name and a full-width semicolon: "[beginDate]不能晚于[endDate]；".

To compare the dates I need the parsed values. One option is to read them back from the entity after the setters run. However, the file never calls a getter on CDose or CDoseData, and I would rather not rely on accessors the code does not already use. Instead, each converter keeps the parsed values in two local LocalDate variables, beginDate and endDate, both starting as null. The try blocks assign a local first and then pass it to the entity setter, so the entity gets exactly what it gets today. The names do not clash with anything else in the loops. param.getEndDate is a method call on a different object.

The comparison itself is the same for both tables, so it goes into one small private static helper at the bottom of the class. The helper takes the two dates and the StringBuffer and appends the reason only when both dates are non-null and beginDate.isAfter(endDate). Each converter calls it right after its endDate try block. I prefer this to copying the condition into both loops, because the two converters already drift apart in small ways and this rule should stay identical for both.

Edge cases follow from keeping the locals null unless parsing succeeds. If either date is missing, the check is skipped, matching how missing dates are tolerated today. If either date fails to parse, its local stays null and only the existing format reason is recorded, so one bad field does not produce two reasons. Equal dates pass, because isAfter is strict. A one-day period such as 2024-05-01 to 2024-05-01 is legitimate. The new reason is appended after the date format reasons and before the optType reason, so multi-reason texts read in field order.

Here are two examples under the present lines. A monitor row with a hospital id, beginDate "2024-03-31", endDate "2024-01-01" and optType "1" becomes a CDose with isValid 1 and is saved. A data row with beginDate "2024/01/01", endDate "2023-12-01" and a hospital id is rejected with the reason "[beginDate]格式错误；".

Under the new lines, the first row is rejected. It gets one FswsErrorDataReturnLog with the FSWS_DOSE_MONITOR table type and the reason "[beginDate]不能晚于[endDate]；", and no CDose is saved for it. The second row still gives only "[beginDate]格式错误；", because the unparsable begin date leaves its local null. If the first row also had optType "5", its reason would be "[beginDate]不能晚于[endDate]；[optType]只能为1或2或3；".

Nothing outside the converters changes. syncData, the paging, the start and end bounds, the saves and the enrichment updates are untouched, and callers see only that some rows they previously received as dose records now land in the error log. A test should feed each converter one reversed period, one equal period, one period with a null date and one with an unparsable date. It should then assert which rows reach addOrUpdateDoseData or addOrUpdateDoseDataData and the exact reason strings saved through saveBatch.

@@ -242,22 +242,30 @@
                     } catch (Exception e) {
                         sb.append("[cycleDays]格式错误；");
                     }
+                    // The parsed dates are kept so the period can be checked once both are known;
+                    // each stays null when its value is missing or fails to parse.
+                    LocalDate beginDate = null;
+                    LocalDate endDate = null;
                     try {
                         // LocalDate.parse accepts only ISO yyyy-MM-dd text, so any other layout
                         // lands in the catch and is recorded as a format error.
                         if (Objects.nonNull(dto.getBeginDate())) {
-                            entity.setBeginDate(LocalDate.parse(dto.getBeginDate()));
+                            beginDate = LocalDate.parse(dto.getBeginDate());
+                            entity.setBeginDate(beginDate);
                         }
                     } catch (Exception e) {
                         sb.append("[beginDate]格式错误；");
                     }
                     try {
                         if (Objects.nonNull(dto.getEndDate())) {
-                            entity.setEndDate(LocalDate.parse(dto.getEndDate()));
+                            endDate = LocalDate.parse(dto.getEndDate());
+                            entity.setEndDate(endDate);
                         }
                     } catch (Exception e) {
                         sb.append("[endDate]格式错误；");
                     }
+                    // A period that begins after it ends is rejected like a format problem.
+                    checkPeriod(beginDate, endDate, sb);
                     // optType 1 or 2 sets isValid to 1, and 3 sets it to 0. Any other number gets
                     // a range reason, non-numeric text gets a format reason, and null leaves
                     // isValid unset.
@@ -386,20 +394,25 @@
                     entity.setRaType(dto.getRaType());
                     entity.setExposureType(dto.getExposureType());
 
+                    LocalDate beginDate = null;
+                    LocalDate endDate = null;
                     try {
                         if (Objects.nonNull(dto.getBeginDate())) {
-                            entity.setBeginDate(LocalDate.parse(dto.getBeginDate()));
+                            beginDate = LocalDate.parse(dto.getBeginDate());
+                            entity.setBeginDate(beginDate);
                         }
                     } catch (Exception e) {
                         sb.append("[beginDate]格式错误；");
                     }
                     try {
                         if (Objects.nonNull(dto.getEndDate())) {
-                            entity.setEndDate(LocalDate.parse(dto.getEndDate()));
+                            endDate = LocalDate.parse(dto.getEndDate());
+                            entity.setEndDate(endDate);
                         }
                     } catch (Exception e) {
                         sb.append("[endDate]格式错误；");
                     }
+                    checkPeriod(beginDate, endDate, sb);
 
                     entity.setResult(dto.getResult());
                     entity.setDoseResult(dto.getDoseResult());
@@ -475,4 +488,15 @@
         } while (param.getPage() <= pages);
     }
 
+    /**
+     * Records a reason when both dates of a monitoring period are present and the period begins
+     * after it ends. Equal dates are a valid one-day period. A missing or unparsable date skips
+     * the check, since those cases are already handled by the field checks.
+     */
+    private static void checkPeriod(LocalDate beginDate, LocalDate endDate, StringBuffer sb) {
+        if (Objects.nonNull(beginDate) && Objects.nonNull(endDate) && beginDate.isAfter(endDate)) {
+            sb.append("[beginDate]不能晚于[endDate]；");
+        }
+    }
+
 }
